Checking conversations for deletion works one row at a time. A long press enters selection mode, and after that every other conversation has to be tapped on its own. There is also no way to uncheck everything without leaving selection mode, and no way to ask how many rows are checked or whether all of them are. The conversation list needs "select all" and "select none" actions that a menu can call, plus the state a menu needs to label them. A new-conversation placeholder must never end up checked, and exiting or deleting must behave as it does today.

Right now the adapter fills its set of checked rows in only two ways. `toggleSelection(position)` adds or removes a single position, and the long-press handler calls it once before it turns on selection mode. The checked set, `selectedPositions`, is only emptied when `toggleSelectionMode` leaves selection mode. So a screen that wants a "select all" or "select none" menu entry has nothing to call. It would have to reach into private state or simulate a click on every row, and the adapter offers neither.

The need is small but concrete. Take a user with twenty conversations who wants to clear the whole list. They long-press one row and then tap the other nineteen. After that, `toggleSelectionMode(true)` sorts the positions and removes them from the highest index down. That deletion path already handles any number of checked positions, so the only missing piece is a way to fill the set in one step, and a matching way to empty it.

I plan three public additions and two private helpers. `selectAll()` checks every real conversation and enters selection mode if it is not already on. `clearSelection()` unchecks everything but stays in selection mode. `getSelectedCount()` and `isAllSelected()` let the fragment label or toggle a menu item. Existing callers keep using `getSelectedConversations()`, `toggleSelectionMode` and the `SelectionListener` exactly as before.

The first question is how `selectAll()` enters selection mode when the list is not yet in it. The long-press handler shows the pattern: put the positions into `selectedPositions` first, then call `toggleSelectionMode(false)`. That call flips `selectionMode` to true and sends a payload range change over all rows, so every checkbox rebinds with the new checked state. It skips the clear because the mode is now on, and it reports `(true, 0)` to the listener. That is the same report a long press produces, so the fragment reacts the same way whichever route the user takes. If selection mode is already on, the mode must not be flipped. In that case only the checkboxes need rebinding.

That rebinding step already exists inline in `toggleSelectionMode`. It builds a one-element payload list and calls `notifyItemRangeChanged` over the whole list, which sends the partial bind path to touch only the checkboxes. I will move that block into a private `notifyCheckboxesChanged()` and call it from `toggleSelectionMode`, `selectAll()` and `clearSelection()`, so the same payload logic is not written three times. The guard on a non-empty list moves with it. Behaviour inside `toggleSelectionMode` stays the same, and the comment about the payload routing to the partial bind moves into the helper.

The placeholder is the next problem. A long press while the new-conversation placeholder is showing first calls `removeNewConversationPlaceholder()`. It then posts a `ChatListEvent` for the new top conversation, or for null if the list is now empty, so the fragment can open something. It also remaps the pressed position, because removing row 0 shifts every index down by one. `selectAll()` needs the same removal and event, but not the remapping, since it builds its positions after the list has settled. I will pull the removal and the event post into a private `dismissPlaceholderForSelection()`. The long-press handler will call it and keep its own before-and-after lookup of the pressed conversation around the call. The order of operations on that path does not change: remove, post the event, remap, toggle, then enter selection mode.

Why remove the placeholder instead of just skipping it? If it stayed in the list while selection mode is on, `placeholderShown` would stay true, and `onBindViewHolder` would keep drawing row 0 as selected while the user is checking rows for deletion. The long press already decided that selection mode and the placeholder do not coexist, so `selectAll()` follows that rule. Even so, the loop in `selectAll()` still skips any conversation whose `isPlaceholderConversation()` is true. `setPlaceholderShown` can make the flag and the list disagree, and checking a placeholder would let `removeSelectedConversations` delete it while `placeholderShown` stays set.

Here are two examples. First, a list of A, B, C, D with only B checked after a long press, so `selectedPositions` is [1]. Today the user must tap A, C and D, and the set ends up as [1, 0, 2, 3]. With `selectAll()` the set is cleared and rebuilt as [0, 1, 2, 3], and `getSelectedConversations()` returns A, B, C, D in list order. Second, a list of placeholder, X, Y with selection mode off. `selectAll()` removes the placeholder, which selects X as the highlighted conversation through `removeNewConversationPlaceholder`. It posts an event for X, fills [0, 1] for the list X, Y, and enters selection mode, and the listener hears `(true, 0)`.

There is one more edge case: an empty list. After any placeholder is dismissed, `selectAll()` returns early if nothing is left. Entering selection mode with nothing to check would show an action bar with nothing behind it. The event about the placeholder has still been posted, with null, just as the long press does it.

`clearSelection()` is simpler. If anything is checked, it empties `selectedPositions`. It rebinds the checkboxes only while selection mode is on, because outside that mode they are hidden anyway. It never touches the listener or the mode. With A and C checked, that is [0, 2], the call gives an empty set, and `getSelectedConversations()` returns null, which is its existing contract for "nothing checked". A later `toggleSelectionMode(true)` then removes nothing and reports a count of 0, which matches what a user who unchecked everything by hand would get today.

`getSelectedCount()` just returns the size of the set. This matters because the count the listener receives is documented as the number removed, not the number checked, and that meaning stays as it is. `isAllSelected()` walks the list and counts non-placeholder rows. It returns false as soon as one of those positions is missing from the set, and returns true only if at least one selectable row exists. I avoid a plain size comparison because a tap in selection mode could in theory check the placeholder's row, which would make the sizes match while a real conversation is still unchecked.

One weakness stays. `selectedPositions` holds positions, not conversations, so an insert during selection mode still shifts rows under the checked indices. `selectAll()` does not make that worse, because it builds fresh positions against the current list. Fixing it in general is a different change, so I leave it alone and only extend the comments on the class and on the field to describe the new ways the set can be filled and emptied.

A test should pin down the following. With three conversations, `selectAll()` turns selection mode on, `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedConversations()` returns the three in order. `clearSelection()` then leaves selection mode on, with a count of 0, a null array and `isAllSelected()` false. With a placeholder shown, `selectAll()` leaves `isPlaceholderShown()` false and never includes a placeholder in the returned array. Finally, after `selectAll()`, `toggleSelectionMode(true)` empties the list and reports a count of 3 to the listener, which shows the new methods fit the existing delete path.

@@ -25,7 +25,9 @@
 /**
  * Two kinds of selection live here: one highlighted conversation, used only when selectionEnabled,
  * and a set of checked positions while selectionMode is on. Inserts and removals change the list
- * returned by ChatManager.getConversations() at construction.
+ * returned by ChatManager.getConversations() at construction. The checked set can also be filled
+ * or emptied in one step with selectAll() and clearSelection(); a placeholder is never checked
+ * that way.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> implements ConversationViewHolder.ConversationClickListener {
 	
@@ -47,7 +49,8 @@
 	private boolean selectionMode;
 	/**
 	 * Holds adapter positions, not conversations, so entries only hold while the list is
-	 * unchanged. Cleared when leaving selection mode.
+	 * unchanged. Cleared when leaving selection mode, rebuilt by selectAll() and emptied by
+	 * clearSelection() while staying in selection mode.
 	 */
 	private List<Integer> selectedPositions;
 	private SelectionListener selectionListener;
@@ -187,6 +190,32 @@
 	}
 	
 	/**
+	 * Number of checked positions. Unlike the count passed to the SelectionListener, this is the
+	 * number currently checked, not the number removed.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Indicate if every conversation other than a placeholder is checked. False when there is
+	 * nothing to check.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for(int x = 0; x < conversations.size(); x++) {
+			if(!conversations.get(x).isPlaceholderConversation()) {
+				selectable++;
+				if(!selectedPositions.contains(x)) {
+					return false;
+				}
+			}
+		}
+		
+		return selectable > 0;
+	}
+	
+	/**
 	 * Remove the specified conversation
 	 */
 	public void removeConversation(ChatConversation conversation) {
@@ -305,12 +334,7 @@
 		Logger.debug(TAG, "Conversations size: " + conversations.size());
 		
 		// update all items with payload so we can show the checkbox
-		if(conversations.size() > 0) {
-			// The non-empty payload routes to the partial bind, which only updates checkboxes.
-			List<Boolean> payloads = new ArrayList<Boolean>();
-			payloads.add(true);
-			notifyItemRangeChanged(0, conversations.size(), payloads);
-		}
+		notifyCheckboxesChanged();
 		
 		// if requested then remove the selected items
 		if(endOfSession) {
@@ -370,6 +394,76 @@
 		
 		// update the item to show the check box
 		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Check every conversation, entering selection mode first if needed. A shown placeholder is
+	 * removed the same way a long press removes it, and is never checked.
+	 */
+	public void selectAll() {
+		if(placeholderShown) {
+			dismissPlaceholderForSelection();
+		}
+		
+		// nothing to check, so don't enter selection mode
+		if(conversations.size() <= 0) {
+			return;
+		}
+		
+		selectedPositions.clear();
+		for(int x = 0; x < conversations.size(); x++) {
+			if(!conversations.get(x).isPlaceholderConversation()) {
+				selectedPositions.add(x);
+			}
+		}
+		
+		if(selectionMode) {
+			notifyCheckboxesChanged();
+		} else {
+			// entering selection mode rebinds every checkbox with the new state
+			toggleSelectionMode(false);
+		}
+	}
+	
+	/**
+	 * Uncheck every conversation without leaving selection mode
+	 */
+	public void clearSelection() {
+		if(selectedPositions.size() > 0) {
+			selectedPositions.clear();
+			
+			// the checkboxes are hidden outside selection mode so only rebind while it is on
+			if(selectionMode) {
+				notifyCheckboxesChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Rebind only the checkboxes of every item
+	 */
+	private void notifyCheckboxesChanged() {
+		if(conversations.size() > 0) {
+			// The non-empty payload routes to the partial bind, which only updates checkboxes.
+			List<Boolean> payloads = new ArrayList<Boolean>();
+			payloads.add(true);
+			notifyItemRangeChanged(0, conversations.size(), payloads);
+		}
+	}
+	
+	/**
+	 * Remove the placeholder before selection starts and post the conversation that should be shown
+	 */
+	private void dismissPlaceholderForSelection() {
+		removeNewConversationPlaceholder();
+		
+		// notify that we removed the placeholder so we can select a new convo
+		ChatConversation convo = null;
+		if(conversations.size() > 0) {
+			convo = conversations.get(0);
+		}
+		// Posts a null conversation when the list is now empty.
+		EventBusManager.post(new ChatListEvent(convo, false));
 	}
 	
     @Override
@@ -507,16 +601,8 @@
 		// if a new placeholder was showing then remove it and we will start selection mode
 		if(placeholderShown) {
 			ChatConversation pressed = getConversation(position);
-			removeNewConversationPlaceholder();
+			dismissPlaceholderForSelection();
 			position = indexOfConversation(pressed);
-			
-			// notify that we removed the placeholder so we can select a new convo
-			ChatConversation convo = null;
-			if(conversations.size() > 0) {
-				convo = conversations.get(0);
-			}
-			// Posts a null conversation when the list is now empty.
-			EventBusManager.post(new ChatListEvent(convo, false));
 		}
 		
 		if(position > -1) {
